The shelf view tests only cover covers and refreshes one at a time. Nothing checks that a downloaded cover is still on a book's row after switching to the grid and back. Nothing checks that a book keeps its cover after a pull-to-refresh gives it a new title. The pull test passes even if the refresh adds the revised book next to the old one instead of replacing it. The list-and-grid test never checks the titles after switching back to the list. These paths should be tested, because they are what users hit after every refresh or view switch.

Today the pull test changes book 101 on the stub server and sends the down, move and up gestures to the swipe layout. Then it waits until titles() contains "The Quiet Harbour, Revised". That is all it checks. The old row can stay, and the revised book can show up as an extra third row, and the test still passes. BookshelfLoadTest.FULL is probably the title of book 101 before the change. The cover test looks up the row for FULL to find book 101's cover, which supports that. So the honest check is that FULL is gone and the shelf still has exactly two titles.

Here is an example. Suppose a refresh adds the revised book as a new entry instead of updating 101. The shelf would then show FULL, SAMPLE and "The Quiet Harbour, Revised". Under the current lines the waitFor finds the revised title and the test passes. Under the new lines the same shelf has three titles, so the size check against 2 fails. The check that FULL is absent fails as well. If the refresh works, the shelf reads the revised title and SAMPLE. That is two titles with no FULL, so both checks pass.

The view-menu test has a smaller gap. After the first click it compares the grid's titles with FULL and SAMPLE. After the second click it only compares the id of the shown list with list_library. A list that comes back empty, or in a different order, would still pass. I add the same title comparison after the return to the list, so both directions of the toggle are pinned the same way.

The larger gap is that covers are only tested on a list that has not been touched since openShelf. Two things rebuild rows and could lose a cover. Switching the view probably re-creates the adapter and its views. A refresh changes the book's data and its title, so its row is matched under a new name. I want one test for each path. The switch test waits for the 60 by 80 cover on the list row, clicks bookshelf_view twice, and waits for the 60 by 80 cover again on the rebuilt list row. The refresh test waits for the cover file of book 101, revises the book on the server, pulls, waits for the revised title, and then waits for a 60 by 80 bitmap on the revised row.

Both new tests would repeat the long bitmap-size expression that the current cover test writes inline. I pull that into a small helper that takes an ImageView. It returns the bitmap's width and height joined by "x", or "none" when the drawable is not a BitmapDrawable. The existing cover test then reads as a comparison of "60x80" with that helper, and the helper keeps the same instanceof guard. A placeholder that is not a bitmap gives "none" and keeps the wait going. A 60 by 80 bitmap gives "60x80" and ends it.

The new tests cannot hold on to an ImageView found before the switch or the refresh. The row they care about is rebuilt, and the old view may be detached and never updated. So a second helper looks up the row by title through row(...) on every poll and returns its item_image view. The existing cover test keeps the ImageView it captures once, because nothing rebuilds its row. That check stays exactly as it is now.

The drag is also needed twice: once in the existing pull test and once in the refresh-cover test. I move it into a helper that finds swipeRefreshLayoutListView in the portal tab's fragment and sends the same three events. They go from y 10 to y 400 at x 100, 50 ms apart, as now. The comment that explains the gesture moves with it. The revised title string is now needed in five places, so it becomes a constant in the class. The wait messages stay the same.

Ordering matters in the refresh-cover test. It waits for the cover file of book 101 before touching the server. Otherwise the refresh could race the first download, and a pass would not show that an existing cover survived. It waits for the revised title before asking for the revised row. Before the title arrives, row(...) would be asked for a title the shelf does not have yet. After the title arrives, the cover wait polls until the bitmap is there. That covers both cases: the adapter keeps the old drawable, or the higher version makes the manager fetch the cover again.

I considered checking the cover in the grid itself, while it is shown. I do not know that the grid's item layout uses item_image. Guessing an id would make the test depend on something I have not confirmed. Going to the grid and back still forces both adapters to be built and then the list to be rebuilt, using only ids the file already relies on.

The failure test stays as it is. It already pins the single failedToLoadFile event and the kept remote address, and none of this work touches that path. The only import needed is assertFalse next to assertEquals. Everything else the new code calls is already used in the file: BitmapDrawable, the shadow menu click, getProxy, findBookById, the server's shelves map, waitFor, titles() and row(...).

The tests should pin four things. The revised book replaces the old one and does not appear next to it. The list after a round trip through the grid has the same two titles in the same order. A downloaded cover is back on the rebuilt list row. A book revised by a refresh ends with the stub server's 60 by 80 cover on its new row. None of the existing checks is dropped or loosened. The pull test only gains the two replacement checks after its wait.

@@ -7,6 +7,7 @@
 package com.tordenex.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,9 @@
 
 public class BookshelfViewsTest extends ShelfTest {
 
+    /** The title the refresh tests give book 101 on the server. */
+    private static final String REVISED = "The Quiet Harbour, Revised";
+
     @Test
     public void theViewMenuSwitchesBetweenListAndGrid() throws Exception {
         openShelf();
@@ -45,6 +49,8 @@
         assertEquals(Arrays.asList(BookshelfLoadTest.FULL, BookshelfLoadTest.SAMPLE), titles());
         shadowOf(shelf).clickMenuItem(R.id.bookshelf_view);
         assertEquals(R.id.list_library, shownList().getId());
+        // The list that comes back holds the same two titles in the same order.
+        assertEquals(Arrays.asList(BookshelfLoadTest.FULL, BookshelfLoadTest.SAMPLE), titles());
     }
 
     @Test
@@ -53,15 +59,12 @@
         JSONObject book = server.shelves.get(userId).books.get("101");
         // The change is made only on the server's copy of book 101, so the revised title can reach
         // the shelf only through a refresh.
-        book.put("version", "2.0.0").put("title", "The Quiet Harbour, Revised");
-        View pull = shelf.getFragmentForTab("portal").getView().findViewById(R.id.swipeRefreshLayoutListView);
-        // A drag down from near the top, from y 10 to y 400, sent as down, move and up events 50
-        // ms apart.
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor("the revised title", () -> titles().contains("The Quiet Harbour, Revised"));
+        book.put("version", "2.0.0").put("title", REVISED);
+        pullDown();
+        waitFor("the revised title", () -> titles().contains(REVISED));
+        // The revised book replaces the old row instead of appearing beside it.
+        assertFalse(titles().contains(BookshelfLoadTest.FULL));
+        assertEquals(2, titles().size());
     }
 
     @Test
@@ -72,9 +75,34 @@
         // bitmap, the size of the stub server's cover, so an image of another size does not pass.
         waitFor("the cover file", () -> new File(library.findBookById("101").getCover()).isFile());
         ImageView cover = (ImageView) row(BookshelfLoadTest.FULL).findViewById(R.id.item_image);
-        waitFor("the stub server's 60 x 80 cover", () -> cover.getDrawable() instanceof BitmapDrawable
-                && "60x80".equals(((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() + "x"
-                + ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight()));
+        waitFor("the stub server's 60 x 80 cover", () -> "60x80".equals(coverSize(cover)));
+    }
+
+    @Test
+    public void aCoverSurvivesSwitchingToTheGridAndBack() throws Exception {
+        openShelf();
+        BookshelfManager library = (BookshelfManager) AppFacade.getInstance().getProxy("LIBRARY_PROXY");
+        waitFor("the cover file", () -> new File(library.findBookById("101").getCover()).isFile());
+        waitFor("the stub server's 60 x 80 cover", () -> "60x80".equals(coverSize(rowCover(BookshelfLoadTest.FULL))));
+        // Going to the grid and back rebuilds the list's rows, so the row is looked up again on
+        // every poll instead of keeping the ImageView found before the switch.
+        shadowOf(shelf).clickMenuItem(R.id.bookshelf_view);
+        shadowOf(shelf).clickMenuItem(R.id.bookshelf_view);
+        waitFor("the cover on the rebuilt list row",
+                () -> "60x80".equals(coverSize(rowCover(BookshelfLoadTest.FULL))));
+    }
+
+    @Test
+    public void aRefreshedBookKeepsItsCover() throws Exception {
+        openShelf();
+        BookshelfManager library = (BookshelfManager) AppFacade.getInstance().getProxy("LIBRARY_PROXY");
+        // The cover is downloaded before the refresh, so the test shows an existing cover
+        // surviving rather than racing the first download.
+        waitFor("the cover file", () -> new File(library.findBookById("101").getCover()).isFile());
+        server.shelves.get(userId).books.get("101").put("version", "2.0.0").put("title", REVISED);
+        pullDown();
+        waitFor("the revised title", () -> titles().contains(REVISED));
+        waitFor("the stub server's 60 x 80 cover on the revised row", () -> "60x80".equals(coverSize(rowCover(REVISED))));
     }
 
     @Test
@@ -99,4 +127,30 @@
         // After the failed download the book still holds the remote address.
         assertEquals(missing, library.findBookById("102").getCover());
     }
+
+    /**
+     * Drags the portal's list down from near the top, from y 10 to y 400, sent as down, move and
+     * up events 50 ms apart.
+     */
+    private void pullDown() {
+        View pull = shelf.getFragmentForTab("portal").getView().findViewById(R.id.swipeRefreshLayoutListView);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The cover ImageView on the row currently showing the given title. */
+    private ImageView rowCover(String title) {
+        return (ImageView) row(title).findViewById(R.id.item_image);
+    }
+
+    /** The size of the bitmap an ImageView shows, as "widthxheight", or "none" for any other drawable. */
+    private static String coverSize(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return "none";
+        }
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+    }
 }
